The mapping repository's caches do not follow the class hierarchy. Removing or replacing a class's metadata drops only that class's mapping. Cached subclass mappings stay behind, still built on the superclass mapping that has just been detached. The per-class implementor arrays returned by the class-based getMappings are also reused on a bare length check, and they ignore the impls flag. A call can therefore get back mappings that were removed or replaced, or the result of the other flag. Lookups after a removal or replacement should always yield mappings that are consistent with the current hierarchy.

Mappings are cached in `_mappings` by described type. `getMappingInternal` builds a subclass mapping only after it has fetched the superclass mapping. It passes that instance to the provider as `superMapping`, so every cached subclass mapping is tied to one particular superclass mapping object. `removeFromCache` is used by `removeMetaData(Class)`. It looks only at the one class it is given. It removes that entry, sets the mapping's repository to null and clears `_impls`. Nothing touches the subclasses.

Take A with a persistent subclass B. After `getMapping` for B, the cache holds A1 and B1, and B1 was built with A1 as its super mapping. `removeMetaData(A.class)` removes A1 and detaches it, but B1 stays cached. A later lookup of A builds a fresh A2. A lookup of B finds B1 in the cache straight away and returns it, and B1 still hangs off the detached A1. The two mappings now disagree about their own hierarchy, and nothing in the repository will ever repair that.

`addMetaData` has the same gap from the other side. If a caller registers a new `ClassMapping` for a type that is already cached, `addToCache` simply overwrites the map entry. Subclass mappings built on the old instance stay cached. Any implementor array that holds the old instance also stays in `_impls`.

That leads to the second weakness, the implementor cache. The class-based `getMappings` keys `_impls` by the requested class alone and reuses the cached array whenever its length equals the number of metadata the delegate found. The key ignores the `impls` flag. If `getMappings(C, true, ...)` and `getMappings(C, false, ...)` both find two metadata but different ones, whichever call came first decides what the second call gets. The length test also cannot see a replacement: after `addMetaData` swaps the mapping of X, an array `[X-old, Y]` still has length 2 and is handed out unchanged. Only removals are covered today, because `removeFromCache` throws the whole map away.

My fix has two parts. First, cached arrays are keyed by both the class and the flag. Second, an array is trusted only if it still describes the current state. I keep `_impls` for the `impls` case and add a twin map, `_subs`, for the other. Two plain maps fit the style of the file better than a composite key object, and the choice between them is a one-line ternary. Validation moves into a small `isCurrent` check. The lengths must match, the described type at each position must equal that of the metadata found now, and each mapping must still be the very instance `_mappings` holds for its type. The identity test is what catches replacement and removal: `getFromCache` returns null or a different object, so the array is rebuilt. The rebuild path is unchanged. It calls `getMapping(metas[i], true)` for each entry and stores the result. The redundant second `return mappings` goes away because both branches now fall through to one return.

For subclasses, `removeFromCache` now scans `_mappings` and removes every mapping whose described type is a proper subtype of the removed class, as well as the class itself. I use `cls.isAssignableFrom(type)` and skip the scan when `cls` is an interface. Mappings are chained only through persistent superclasses, and an interface is never one of those, so scanning for implementors would only throw away independent mappings. For a class, assignability also catches indirect subclasses such as C under B under A. Those were built through B1, which was built through A1, so they must go as well. The test may over-invalidate in one unusual case: if `cls` has no mapping of its own, its persistent subclasses are dropped anyway. That costs a rebuild on the next lookup and never changes a result, because the metadata stays in the delegate and the info stays in the info repository.

An alternative is to walk each mapping's PC superclass chain through `getPCSuperclassMetaData`. That may consult this repository, and it would do so while the repository is in the middle of removing entries. Plain `Class` assignability has no side effects, so I prefer it. The scan runs inside `synchronized (_mappings)`, because iterating a synchronized map needs its monitor, and removals go through the iterator. Every removed mapping is collected and detached with `setRepository(null)` afterwards, which is what already happens to the mapping of `cls` itself.

Once arrays are validated on the way out, `removeFromCache` no longer needs to clear the whole implementor cache. It drops only the arrays in `_impls` and `_subs` that contain one of the removed mappings, and that cleanup is done by a static helper. The remaining arrays stay valid and are re-checked on the next read anyway. The return value of `removeFromCache` keeps its meaning: true only when a mapping for `cls` itself was cached. `removeMetaData` therefore behaves the same for its own class. Its delegate result is still what it returns, and only `cls`'s info is removed from `_info`. Subclass info is user-supplied and still correct, so it stays.

In `addMetaData` I compare the currently cached mapping with the incoming one. If they differ, `removeFromCache` runs for the type first, so stale subclasses and arrays go before the new mapping is cached. If the same instance is re-added, nothing is dropped, so registering a mapping twice does not rebuild its subclasses for no reason. When nothing was cached for the type, `removeFromCache` still clears any subclass mappings. Normally there are none, because superclasses are always cached before their subclasses. `clear` must also empty `_subs`. Otherwise `_subs` would outlive a full reset and would be rejected later only by the identity check.

Concurrency stays the same as today. `getMappings(Class, ...)` is not synchronized and relies on the synchronized maps. `isCurrent` reads `_mappings` through `getFromCache`, and a stale read at worst triggers a rebuild through the synchronized `getMapping`. The only mutation under iteration happens with the map's own monitor held.

Here is the A/B example under the new lines. `removeMetaData(A.class)` removes and detaches both A1 and B1 and returns the delegate's result. A lookup of B then builds A2 through the superclass path and B2 on top of it. For the implementor cache, suppose an array `[X1, Y1]` is cached under X's parent and `addMetaData(X2)` replaces X1. `X1` is removed, the array holding it is dropped, and X2 is cached. If the array had somehow survived, `isCurrent` would still reject it because `getFromCache(X) == X2 != X1`.

Tests should pin down the following. After removing a superclass, a subclass lookup returns a new mapping, and the old subclass mapping's repository is null. Re-adding the same mapping instance leaves its subclasses cached. Replacing a mapping through `addMetaData` makes the class-based `getMappings` return the new instance. Calls with `impls` true and false for the same class return independent results. Removing a class that appears in no cached array leaves the other arrays in place, and a later call still returns the same array. `clear` empties both array caches.

The only new import is `java.util.ArrayList`, which collects the removed mappings. Two comments now say false things and must change: the `_impls` comment about being cleared entirely, and the one in `getMappings` about reuse on matching length.

@@ -9,6 +9,7 @@
  */
 package kodo.jdbc.meta;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -68,10 +69,15 @@
     // resolved / created mapping info
     private final Map _mappings = Collections.synchronizedMap(new HashMap());
     /**
-     * Keyed by the class passed to getMappings(Class, ...), and only used when more than one
-     * metadata matches. removeFromCache clears it entirely.
+     * Keyed by the class passed to getMappings(Class, ...) with impls set, and only used when
+     * more than one metadata matches. Each array is checked against the current cache before it
+     * is reused, and removeFromCache drops the arrays that hold a removed mapping.
      */
     private final Map _impls = Collections.synchronizedMap(new HashMap());
+    /**
+     * Like _impls, for calls to getMappings(Class, ...) with impls unset.
+     */
+    private final Map _subs = Collections.synchronizedMap(new HashMap());
 
     // resolution tracking
     private final InheritanceSet _resolving = new InheritanceSet();
@@ -208,7 +214,12 @@
         if (meta == null)
             return;
         ClassMapping mapping = (ClassMapping) meta;
-        // Caching first also sets this repository on the mapping. The delegate then gets the plain
+        // A different mapping already cached for the type is dropped first, together with the
+        // mappings of its subclasses, since those were built on top of it and would keep pointing
+        // at the replaced one. Re-adding the same instance drops nothing.
+        if (getFromCache(mapping.getDescribedType()) != mapping)
+            removeFromCache(mapping.getDescribedType());
+        // Caching also sets this repository on the mapping. The delegate then gets the plain
         // metadata, and the info is recorded so the mapping can be rebuilt from the info
         // repository.
         addToCache(mapping);
@@ -226,7 +237,8 @@
         // The delegate's result is returned, but cache and info cleanup run regardless of it.
         boolean rem = super.removeMetaData(cls);
 
-        // wipe out transient settings
+        // wipe out transient settings; cached mappings of subclasses go as well, but keep their
+        // metadata and info so they are rebuilt on the next lookup
         removeFromCache(cls);
         if (_info != null)
             _info.removeMappingInfo(cls);
@@ -259,17 +271,38 @@
         if (metas.length == 1)
             return new ClassMapping[]{ getMapping(metas[0], true) };
 
-        ClassMapping[] mappings = (ClassMapping[]) _impls.get(cls);
-        // The cached array is reused only when its length matches the current metadata count. For
-        // example, 2 cached mappings against 3 found metadata (a new subclass) forces a rebuild.
-        if (mappings == null || mappings.length != metas.length) {
+        Map cache = (impls) ? _impls : _subs;
+        ClassMapping[] mappings = (ClassMapping[]) cache.get(cls);
+        // The cached array is reused only when it still matches the metadata found now, type for
+        // type, and every mapping in it is still the one cached for its type. For example, 2
+        // cached mappings against 3 found metadata (a new subclass) force a rebuild, and so does
+        // an array holding a mapping that was removed or replaced since.
+        if (mappings == null || !isCurrent(mappings, metas)) {
             mappings = new ClassMapping[metas.length];
             for (int i = 0; i < metas.length; i++)
                 mappings[i] = getMapping(metas[i], true);
-            _impls.put(cls, mappings);
-            return mappings;
+            cache.put(cls, mappings);
         }
         return mappings;
+    }
+
+    /**
+     * Whether the given cached implementor array still matches the given metadata: same
+     * length, same described type at each position, and each mapping still the instance
+     * cached for its type.
+     */
+    private boolean isCurrent(ClassMapping[] mappings, ClassMetaData[] metas) {
+        if (mappings.length != metas.length)
+            return false;
+
+        Class type;
+        for (int i = 0; i < mappings.length; i++) {
+            type = metas[i].getDescribedType();
+            if (mappings[i].getDescribedType() != type
+                || getFromCache(type) != mappings[i])
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -450,6 +483,7 @@
             ((ClassMapping) itr.next()).setRepository(null);
         _mappings.clear();
         _impls.clear();
+        _subs.clear();
         super.clear();
         if (_info != null)
             _info.clear();
@@ -474,14 +508,57 @@
     protected boolean removeFromCache(Class cls) {
         if (cls == null)
             return false;
+        Collection removed = new ArrayList();
+
+        // Mappings of subclasses were built on top of the mapping for cls, so they are dropped
+        // with it and rebuilt on the next lookup. Interfaces are never persistent superclasses,
+        // so nothing depends on them this way. Dropping a subclass whose mapping did not depend
+        // on cls only costs a rebuild.
+        if (!cls.isInterface()) {
+            synchronized (_mappings) {
+                ClassMapping sub;
+                for (Iterator itr = _mappings.values().iterator(); itr.hasNext();) {
+                    sub = (ClassMapping) itr.next();
+                    if (sub.getDescribedType() != cls
+                        && cls.isAssignableFrom(sub.getDescribedType())) {
+                        removed.add(sub);
+                        itr.remove();
+                    }
+                }
+            }
+        }
+
         ClassMapping mapping = (ClassMapping) _mappings.remove(cls);
-        // The whole implementor cache is dropped, since any array in it may hold the removed
-        // mapping.
-        _impls.clear();
-        if (mapping != null) {
-            mapping.setRepository(null);
-            return true;
-        }
-        return false;
+        if (mapping != null)
+            removed.add(mapping);
+
+        // Only the implementor arrays holding a removed mapping are dropped; the others are
+        // checked again before they are reused.
+        removeCachedArrays(_impls, removed);
+        removeCachedArrays(_subs, removed);
+        for (Iterator itr = removed.iterator(); itr.hasNext();)
+            ((ClassMapping) itr.next()).setRepository(null);
+        return mapping != null;
+    }
+
+    /**
+     * Drop every array in the given implementor cache that holds one of the given mappings.
+     */
+    private static void removeCachedArrays(Map cache, Collection removed) {
+        if (removed.isEmpty())
+            return;
+
+        synchronized (cache) {
+            ClassMapping[] mappings;
+            for (Iterator itr = cache.values().iterator(); itr.hasNext();) {
+                mappings = (ClassMapping[]) itr.next();
+                for (int i = 0; i < mappings.length; i++) {
+                    if (removed.contains(mappings[i])) {
+                        itr.remove();
+                        break;
+                    }
+                }
+            }
+        }
     }
 }
